The album list tests barely look at rows when several albums are listed. Only the collage card of a recycled row is checked, and that check has a blind spot. It compares the collage's album code with whatever the reused row displays. So an adapter that ignores the view it is handed, or never rebinds it, passes as long as text and listener stay stale together. Tap, long press and the edit button on recycled rows are never checked. Rows in a list of three albums are never checked either. I want tests that pin down that every row action follows the album the row currently shows.

The list screen shows one row per album, and each row has four entry points. A plain tap opens the stream with no action. A long press opens it with "action_auto_camera". The info card opens the collage, and the edit button opens the album settings. Four tests build their list through listWith, which puts exactly one album on the server and starts the list with a count of 1. With one album, a row can never be handed back to the adapter for a different album, so one kind of bug goes untested. That bug is a row whose listeners keep pointing at the album the view was first bound to.

Only albumCollageCardAndEditButton uses two albums. It calls albumOnServer twice by hand and then starts the list with a count of 2. Its recycling part builds row 0, passes that view as convertView to getView for position 1, and clicks the info card. It then reads the album_code text from the reused view and compares it with the collage intent's "tagAlbumCode". The comment says the click must follow the code now displayed.

That comparison is weaker than it looks. Take the albums card_other and card_album. Suppose the adapter never rebinds the convertView, or quietly inflates a fresh view for position 0. The text still shows the first album and the card listener still opens the first album. The check becomes "first album equals first album" and passes. It fails only if text and listener disagree, not when both are stale. The test never checks that the view really changed albums, and never checks that it is the view it handed in.

The recycling case also covers only the info card. Tap, long press and the edit button are most likely wired in the same getView. They are equally exposed to a listener captured from a stale album code, and nothing checks them on a reused view. No test checks more than two albums, or a view recycled more than once.

I put the recycling logic into one place, so every test that reuses a row gets the same strict checks. One helper takes a row and a target position, records the code the row shows, and calls getView with the row as convertView. It asserts three things. The adapter returns that same view. The shown code is no longer the old one. The shown code equals what a freshly built view for that position shows. The last check compares against getView with a null convertView. It ties the displayed code to the position, so "it changed to something" is not enough. A second helper builds the row for one position and hands it to the first, which replaces the inline expression in the card test.

A third helper clicks all four entry points on a row and checks each started intent against an expected album code. For the tap and the long press it also checks the action: null and "action_auto_camera", as the existing tap test does. Keeping this in one place means every new scenario checks the whole row, not whichever button happened to be written out.

Another way would be to copy the existing reuse block into each new test with different buttons. That spreads the weak comparison around instead of fixing it once, and the strict checks would drift between tests. Driving rows through the ListView's item click would test something else. The existing tap test clicks the row view itself, so the rows probably carry their own listeners, and a recycled view must keep those correct.

listWith becomes variadic. It puts each given code on the server in order and starts the list with the number of codes. Every current call passes one string, and a single argument still fits a varargs parameter, so those calls keep working unchanged. albumCollageCardAndEditButton can then call listWith("card_other", "card_album") in place of its two albumOnServer calls and the explicit count of 2. The order of the albums and the count stay as they were.

With the new helpers, the card test checks its recycled row more strictly. The existing check that the reused card opens the collage for the shown code stays. I add the same check for the reused row's edit button, so settings follow the shown album too. The comment that explained passing row 0's view as convertView moves into the helper's doc, where the behaviour now lives. The comment left in the test still describes what it checks.

Four new tests follow. In the first, a two-album list recycles row 1 into position 0, the opposite direction from the card test, and every entry point must act on the album now shown. In the second, three albums are listed and each row found through albumRow must show its own code and act on it in all four ways. In the third, a three-album list recycles every ordered pair of positions (six rebinds) and checks the whole row each time. In the fourth, one view is recycled twice, from position 0 to 1 and then to 2. That catches an adapter that rebinds a view only the first time, for instance one that sets listeners only when the view has no tag yet.

For the first example, take the card test's albums and an adapter that ignores convertView and returns a fresh view for position 1. Today the reused view shows position 1's code, the card opens that album, and the test passes even though recycling never happened. Under the new helper, the identity check fails right away because the returned view is not the one passed in. For the second example, take an adapter that reuses the view but sets text and listeners only when it inflates. Today the shown code and the collage code are both position 0's, and the test passes. Under the new helper, the "no longer shows the old code" assertion fails, and its message names the stale code and the position.

There are a few edge cases. The rebind helper compares codes with equals on strings from getText().toString(), so it does not depend on TextView identity. The pairwise loop skips from equal to to. Rebinding a row to its own position would trip the "code changed" assertion, and such a rebind is not recycling anyway. Each rebind starts from a fresh view, so one iteration's clicks cannot leak into the next. Clicking a row then long-pressing it matches what the existing tap test already does on one view. Each helper call uses nextStarted once per click, in click order, so the intents should be consumed one by one.

Nothing outside the tests changes. No production behaviour, preference or intent extra is involved. The badge, first-use and footer tests keep their single-album or empty lists. I also correct the header comment, which says listWith puts one album on the server, and add a note that recycled rows go through the strict rebind check. The class's short doc now mentions rows across several albums.

@@ -1,10 +1,13 @@
 /*
- * Tests the album list screen under Robolectric. listWith puts one album on the server and starts
- * the list with that album count. Each test then clicks rows, header or footer items or the
+ * Tests the album list screen under Robolectric. listWith puts the given albums on the server and
+ * starts the list with that album count. Each test then clicks rows, header or footer items or the
  * first-use dialog, and checks the intents picked up by nextStarted and nextStartedAction. The
  * first-use answer is stored as the default shared preference "shareAsDefault", and the stream's
  * share button reads it to decide between sending text and opening the collage. Gallery serves
  * fixed photos through a content provider, so the new-suggestions badge has known input.
+ * Rows handed back to the adapter as convertView go through rebind, which makes sure the view was
+ * really reused and now shows the album of its new position, so a recycled row's clicks can be
+ * checked against the album it displays.
  */
 package com.drabezo.mobileapp;
 
@@ -45,13 +48,58 @@
 import org.robolectric.Robolectric;
 
 /**
- * The album list: the first-use question, the album rows and the header and footer buttons.
+ * The album list: the first-use question, the album rows (alone, several at once and recycled) and
+ * the header and footer buttons.
  */
 public class AlbumListJobsTest extends ScreenJobsTestBase {
 
-	private static AlbumListActivity listWith(String albumCode) throws Exception {
-		albumOnServer(albumCode);
-		return startAlbumList(new Intent(Intent.ACTION_MAIN), 1).get();
+	private static AlbumListActivity listWith(String... albumCodes) throws Exception {
+		for (String albumCode : albumCodes) {
+			albumOnServer(albumCode);
+		}
+		return startAlbumList(new Intent(Intent.ACTION_MAIN), albumCodes.length).get();
+	}
+
+	private static String shownCode(View row) {
+		return ((TextView) row.findViewById(R.id.album_code)).getText().toString();
+	}
+
+	/**
+	 * Hands row to getView as convertView for position, as the list does when a row scrolls out of
+	 * sight. The adapter must reuse that very view, and the view must afterwards show the album of
+	 * its new position and no longer the one it showed before; otherwise checks made on it
+	 * afterwards would pass without any rebinding having happened.
+	 */
+	private static View rebind(AlbumListActivity list, View row, int position) {
+		String before = shownCode(row);
+		View reused = list.getAdapter().getView(position, row, list.getListView());
+		assertTrue("the adapter did not reuse the given view", reused == row);
+		assertFalse(before + " still shown at position " + position, before.equals(shownCode(reused)));
+		assertEquals(shownCode(list.getAdapter().getView(position, null, list.getListView())), shownCode(reused));
+		return reused;
+	}
+
+	/** Builds the row for position from and recycles it for position to. */
+	private static View rebound(AlbumListActivity list, int from, int to) {
+		return rebind(list, list.getAdapter().getView(from, null, list.getListView()), to);
+	}
+
+	/** Every way into an album from its row must open albumCode. */
+	private static void assertRowActsOn(String albumCode, View row) throws Exception {
+		row.performClick();
+		Intent open = nextStarted(PhotoStreamListActivity.class);
+		assertEquals(albumCode, open.getStringExtra("tagAlbumCode"));
+		assertEquals(null, open.getAction());
+
+		row.performLongClick();
+		open = nextStarted(PhotoStreamListActivity.class);
+		assertEquals(albumCode, open.getStringExtra("tagAlbumCode"));
+		assertEquals("action_auto_camera", open.getAction());
+
+		row.findViewById(R.id.info_card).performClick();
+		assertEquals(albumCode, nextStarted(CollageActivity.class).getStringExtra("tagAlbumCode"));
+		row.findViewById(R.id.edit_album_invisi_button).performClick();
+		assertEquals(albumCode, nextStarted(AlbumSettingsActivity.class).getStringExtra("tagAlbumCode"));
 	}
 
 	private static void answerUsageQuestion(int item) {
@@ -109,11 +157,30 @@
 	}
 
 	@Test
+	public void aReusedRowActsOnTheAlbumItNowShows() throws Exception {
+		AlbumListActivity list = listWith("reuse_first", "reuse_second");
+		// The second row recycled for the first position: tap, long press, card and edit button
+		// must all follow the album now displayed.
+		View reused = rebound(list, 1, 0);
+		assertRowActsOn(shownCode(reused), reused);
+	}
+
+	@Test
+	public void eachRowOfSeveralAlbumsActsOnItsOwnAlbum() throws Exception {
+		String[] codes = { "many_one", "many_two", "many_three" };
+		AlbumListActivity list = listWith(codes);
+
+		for (String code : codes) {
+			View row = albumRow(list, code);
+			assertEquals(code, shownCode(row));
+			assertRowActsOn(code, row);
+		}
+	}
+
+	@Test
 	public void albumCollageCardAndEditButton() throws Exception {
-		albumOnServer("card_other");
-		albumOnServer("card_album");
 		// Two albums are needed so that a row view can be reused for the other album.
-		AlbumListActivity list = startAlbumList(new Intent(Intent.ACTION_MAIN), 2).get();
+		AlbumListActivity list = listWith("card_other", "card_album");
 		View row = albumRow(list, "card_album");
 
 		row.findViewById(R.id.info_card).performClick();
@@ -122,12 +189,40 @@
 		assertEquals("card_album", nextStarted(AlbumSettingsActivity.class).getStringExtra("tagAlbumCode"));
 
 		// a row scrolled out of sight and reused for the other album opens that album's collage
-		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list.getListView()), list.getListView());
-		// Passing row 0's view as convertView makes getView rebind it to position 1. The click
-		// must follow the code now displayed, not the one the view was first bound to.
+		View reused = rebound(list, 0, 1);
+		// The click must follow the code now displayed, not the one the view was first bound to.
 		reused.findViewById(R.id.info_card).performClick();
-		String shown = ((TextView) reused.findViewById(R.id.album_code)).getText().toString();
+		String shown = shownCode(reused);
 		assertEquals(shown, nextStarted(CollageActivity.class).getStringExtra("tagAlbumCode"));
+		// and its edit button opens that album's settings
+		reused.findViewById(R.id.edit_album_invisi_button).performClick();
+		assertEquals(shown, nextStarted(AlbumSettingsActivity.class).getStringExtra("tagAlbumCode"));
+	}
+
+	@Test
+	public void everyRebindingBetweenThreeAlbumsActsOnTheNewAlbum() throws Exception {
+		AlbumListActivity list = listWith("swap_one", "swap_two", "swap_three");
+
+		// Every ordered pair of positions: each recycled row must act on its new album.
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				if (from == to) {
+					continue;
+				}
+				View reused = rebound(list, from, to);
+				assertRowActsOn(shownCode(reused), reused);
+			}
+		}
+	}
+
+	@Test
+	public void aRowRecycledTwiceActsOnTheLastAlbumShown() throws Exception {
+		AlbumListActivity list = listWith("twice_one", "twice_two", "twice_three");
+
+		// A view rebound a second time must be rebound again, not only on its first reuse.
+		View row = rebound(list, 0, 1);
+		row = rebind(list, row, 2);
+		assertRowActsOn(shownCode(row), row);
 	}
 
 	@Test
